A screen can show a keypoint tree either fully folded or as it was last left. It has no way to open the tree so that one particular keypoint deep inside it is visible, so the user has to unfold its ancestors by hand. Let callers ask for that, keeping the remembered rows open as well.

Today the expanded rows come from three sources only: every id when giantListener is set, nothing when stateKey is null, and otherwise whatever KeypointManager kept under the key. A screen that wants to point at one nested keypoint cannot influence this. Unless that keypoint's ancestors happen to be in the saved state, its row stays hidden under a folded parent.

I add a setKeypoints overload that also takes the id to reveal, and the two-argument form delegates to it with null. Deciding this while the tree is being set means setTree still runs once with the final rows. Toggling positions afterwards would need a position for each ancestor, and those shift as rows open. The ancestors come from a recursive walk over getChildren, which already turns a missing or childless node into an empty list.

Take root 1 with child 2, whose child is 3, and a second root 4. With a saved state of [4], setTree receives [4] today, and revealing 3 makes that [4, 2, 1]. With a null key it receives null today, and revealing 3 gives [2, 1]. The ids are appended deepest first. That should be harmless, since the giant case already passes them in the order of a HashMap key set.

A null or unknown id leaves the expanded rows as they were, because getKeypoint returns null for it. Revealing a root adds nothing, and the keypoint's own fold is left alone. I copy the saved list before adding to it, in case KeypointManager holds on to it, and skip ids already present so that no row is listed twice. Ancestors opened this way probably count as expanded when the state is next saved, which seems right since the user sees them open. Scrolling to the row remains the caller's job. Tests should pin down both examples, the unknown id, and an ancestor that is already in the saved state.

@@ -47,6 +47,14 @@
      * kept under the key (see {@link KeypointManager#saveTreeState}); a null key folds them all.
      */
     public void setKeypoints(List<Keypoint> keypoints, String stateKey) {
+        setKeypoints(keypoints, stateKey, null);
+    }
+
+    /**
+     * Shows a keypoint tree as above, with every row above the keypoint of the given id expanded
+     * too, so that its own row is visible; a null or unknown id expands nothing more.
+     */
+    public void setKeypoints(List<Keypoint> keypoints, String stateKey, Integer revealId) {
         this.keypoints.clear();
         List<Integer> roots = new ArrayList<>();
         if (keypoints != null) {
@@ -55,8 +63,13 @@
                 index(keypoint);
             }
         }
-        setTree(roots, giantListener != null ? new ArrayList<>(this.keypoints.keySet())
-                : stateKey == null ? null : KeypointManager.getInstance().getTreeState(stateKey));
+        List<Integer> expanded = giantListener != null ? new ArrayList<>(this.keypoints.keySet())
+                : stateKey == null ? null : KeypointManager.getInstance().getTreeState(stateKey);
+        if (getKeypoint(revealId) != null) {
+            expanded = expanded == null ? new ArrayList<>() : new ArrayList<>(expanded);
+            expandAbove(roots, revealId, expanded);
+        }
+        setTree(roots, expanded);
     }
 
     /** The keypoint of a row's id, or null. */
@@ -99,6 +112,22 @@
         return view;
     }
 
+    /** Adds the nodes above the given id to the expanded ones; false if the id is not below these nodes. */
+    private boolean expandAbove(List<Integer> nodes, Integer id, List<Integer> expanded) {
+        for (Integer node : nodes) {
+            if (node.equals(id)) {
+                return true;
+            }
+            if (expandAbove(getChildren(node), id, expanded)) {
+                if (!expanded.contains(node)) {
+                    expanded.add(node);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void index(Keypoint keypoint) {
         keypoints.put(keypoint.getId(), keypoint);
         if (keypoint.getChildren() != null) {
